A caller that wants a one-off, stateless prompt run with specific knowledge repositories cannot get one today. `syncCall` runs without conversation history, but it cannot pass repository ids or a top-K. Only the session-based `syncCallUseDynamicRepoTopK` accepts those, and it always creates or reuses a cached per-session context.

So a single-shot call that needs knowledge retrieval has to invent a session id and leave a context behind in the cache. We want a stateless variant that accepts repository ids and a top-K. Existing `syncCall` callers must see exactly the behaviour they see today.

The service has two kinds of entry point. The session family ends in `syncCallUseDynamicRepoTopK`. It looks up or creates a `Context` in `FlowCacheData` under the chat session id, and it copies `repoIds` and `useKnowledgeTopK` onto the `APILLMMessage` before calling `HandlerFactory.runHandler`. `syncCall` is the stateless path. It builds a fresh `Context` with no session id, never caches it, and only sets the param map, prompt id, user input and stream flag. It never calls `setRepoIdList` or `setUseKnowledgeTopK`.

Knowledge-repository selection is therefore tied to conversation history. That coupling has no reason behind it: the repo list and top-K travel on the message, not the context. A caller who only wants "answer this once, using these repos" has to use the session path. That path either takes their session id or falls back to the generated request id, and then stores a `Context` in `FlowCacheData` that nothing will ever read again.

I plan a new public method, `syncCallNoHistoryUseDynamicRepoTopK`. It takes the same arguments as `syncCall` plus `repoIds` and `useKnowledgeTopK`, and it takes over the current body of `syncCall`. `syncCall` then becomes a one-line delegation that passes `null` and `0`. This mirrors how the session overloads already chain down to a single implementation with those same defaults, so the two families read alike. I prefer that to copying the whole body into a second method, because the lookup, licence check and message building would then exist twice in the stateless path alone.

Existing callers must see no difference. The service instance is registered by name in the service factory and probably reached by reflection or through the interface, so `syncCall` keeps its signature. Inside the shared body, I set the repo list and top-K only when `repoIds` is non-null. With `null` from `syncCall`, the message is built with exactly the same setter calls as today, and whatever defaults `APILLMMessage` holds for those fields stay in force. Calling `setUseKnowledgeTopK(0)` unconditionally would probably be harmless if the field defaults to 0, but I cannot be sure of that without checking, and the guard makes the question moot.

The guard has a consequence: a top-K passed with `null` repoIds is ignored on the stateless path. I accept that. The null list already marks "no dynamic repo" in the session method's `opDesc` logic. A top-K without repositories has no clear meaning here, and the new method's Javadoc says so. An empty, non-null list still counts as a dynamic-repo call and is passed through, matching how the session path treats it.

The closing log line in `syncCall` currently says "(含对话历史)" even though this path has no history. I leave that text exactly as it is for the null-repo case, so log searches keep matching. When repos are given, the label becomes "动态知识库+无对话历史", built the same way as `opDesc` in the session method. The only place that touches is the `String.format` pattern, which takes the label as a `%s` argument.

Two examples. `syncCall(false, "P1", "hi", params)` today queries the prompt, checks the licence, sets four fields and runs the handler with a fresh context. After the change it reaches the same code with `repoIds == null`, skips the repo block, and logs "同步调用(含对话历史)-结束" as before. `syncCallNoHistoryUseDynamicRepoTopK(false, "P1", "hi", params, [10L, 20L], 3)` has no equivalent today. After the change it sets repo list [10, 20] and top-K 3 on the message, runs with an uncached context, and logs "同步调用(动态知识库+无对话历史)-结束". If "P1" does not exist, both return the `PRAMPT_NO_EXIET_ERROR` map before any licence or LLM work, as now.

A test should cover three cases. First, `syncCall` never invokes the repo and top-K setters. Second, the new method passes the list and top-K through when the list is non-null, including an empty list, and drops the top-K when the list is null. Third, neither stateless method calls `FlowCacheData.putContext`. The file header comment also needs a sentence about the new stateless variant, so its description of the two paths stays accurate.

@@ -3,7 +3,9 @@
  * MserviceResultHelper result map. The session overloads chain down to syncCallUseDynamicRepoTopK,
  * defaulting repoIds to null and top-K to 0. That method keeps a per-session Context in
  * FlowCacheData, so repeat calls with the same chatSessionId reuse it. syncCall builds a fresh
- * Context each time and caches nothing. Both paths look the prompt up by number, check its
+ * Context each time and caches nothing; syncCallNoHistoryUseDynamicRepoTopK is the same stateless
+ * path with optional knowledge repos and top-K, and syncCall delegates to it with null and 0.
+ * Both paths look the prompt up by number, check its
  * license, fill an APILLMMessage and pass it with the Context to HandlerFactory.runHandler.
  */
 package kd.ai.gai.mservice;
@@ -91,6 +93,15 @@
     }
 
     public Map<String, Object> syncCall(boolean isStream, String promptNumber, String input, Map<String, String> varParams) {
+        return syncCallNoHistoryUseDynamicRepoTopK(isStream, promptNumber, input, varParams, null, 0);
+    }
+
+    /**
+     * Stateless call with optional dynamic knowledge repos. No Context is cached, so no conversation
+     * history is kept. A null repoIds list means no dynamic repo; useKnowledgeTopK is then ignored.
+     */
+    public Map<String, Object> syncCallNoHistoryUseDynamicRepoTopK(boolean isStream, String promptNumber, String input,
+                                                                   Map<String, String> varParams, List<Long> repoIds, int useKnowledgeTopK) {
         String requestId = APIResultHelper.buildRequestId();
         DynamicObject prompt = QueryServiceHelper.queryOne("gai_prompt", "id,name", new QFilter[]{new QFilter("number", "=", promptNumber)});
         if (Objects.isNull(prompt)) {
@@ -104,11 +115,17 @@
         message.setPromptId(promptId);
         message.setUserInput(input);
         message.setStream(isStream);
+        // Repo list and top-K are only set when repos are given, so syncCall builds the same message as before.
+        if (repoIds != null) {
+            message.setRepoIdList(repoIds);
+            message.setUseKnowledgeTopK(useKnowledgeTopK);
+        }
         // A fresh Context with no session id is used and never cached, so this path carries no
         // conversation history between calls.
         Context context = Context.create(SLIDEENV.API_MSERVICE, 0L, null, null, null, null);
         Result result = HandlerFactory.runHandler(context, message);
-        logger.info(String.format("【GPT提示-OpenAPI服务】同步调用(含对话历史)-结束，requestId: %s,LLM 结果：%s", requestId, JSON.toJSONString(result)));
+        String opDesc = repoIds == null ? "含对话历史" : "动态知识库+无对话历史";
+        logger.info(String.format("【GPT提示-OpenAPI服务】同步调用(%s)-结束，requestId: %s,LLM 结果：%s", opDesc, requestId, JSON.toJSONString(result)));
 
         return MserviceResultHelper.build(requestId, result);
     }
